Process help only opens when the program is started from exactly the directory the code expects. On systems other than Windows the help path comes from chopping four characters off the working directory, so starting from the installation root usually points at a directory that does not exist. On Windows, starting from a bin directory fails as well. A # in the path also breaks help. Help should open whenever the help directory sits in the working directory or its parent, and nowhere else. Today's preferred place per system stays first, and a missing help set still gives the existing dialog.

The present code turns the working directory into a help location purely by string work. When os.name does not start with win, it takes user.dir, drops the last four characters and appends help/processhelp/help.hs. When it does start with win, it appends the same tail to user.dir as it is. Nothing checks whether the file is there before the URL goes to the HelpSet constructor, so a wrong guess only shows up as a failure the user cannot act on.

The four characters stand for a slash plus bin. That makes the code correct for one start directory and accidental for the rest. With user.dir /opt/app/bin the URL is file:/opt/app/help/processhelp/help.hs, which is the intended place. With user.dir /opt/modeler, where the help directory lies right inside, the result is file:/opt/mod/help/processhelp/help.hs, a directory nobody created. A launcher script or desktop entry that sets a different working directory is enough to lose help altogether.

Windows has the mirror image of this. There the working directory is used whole, so starting from C:\app works when help is in C:\app\help, but starting from C:\app\bin looks for C:\app\bin\help and fails. The two branches really describe two ordinary layouts, help in the working directory and help beside it, and each system is only allowed one of them. The need is to accept both on every system.

I want to express the location as directories instead of characters. The working directory becomes a File, its parent comes from getParentFile, and the help set is the first regular file at help/processhelp/help.hs under either of them. For /opt/app/bin the parent is /opt/app, so the file found is the same as today. For /opt/modeler the parent candidate is /opt/help/processhelp/help.hs; if that does not exist, the search moves on to /opt/modeler/help/processhelp/help.hs and opens it.

The order matters because both places could hold a help set, for instance when two installations share a parent directory. I keep the operating system test, but only to decide which candidate comes first: the working directory on Windows, the parent elsewhere. An installation in one of the usual layouts therefore keeps opening the file it opens now, even if a second copy lies in the other place. Dropping the test and using one order everywhere would be shorter, but it could silently switch some users to a different help set.

A smaller repair would be to cut the four characters only when user.dir ends in /bin. That handles the installation root, but it still ties the code to one directory name and leaves Windows started from bin unsolved. Walking up through all ancestors would go too far the other way: it could pick up an unrelated help directory high in the tree. Two candidates cover the layouts the code already believes in, and they are easy to explain to whoever packages the program.

The URL itself also needs care. Today it is built by pasting the path after file:, so a # in a directory name starts a fragment. For user.dir /srv/app#2/bin the string is file:/srv/app#2/help/processhelp/help.hs, whose path is only /srv/app. Converting the found File through toURI and then toURL escapes that character as %23, and the path survives whole. The direct File.toURL method would not escape it, so the step through the URI is deliberate and deserves a short comment.

At a root directory getParentFile returns null. Passing a null parent on to the File constructor would quietly produce a path relative to the working directory, so the loop skips a null candidate and just tries the other one. Today a user.dir of / makes substring throw, because the end index is negative, and the user gets the dialog. With the new search, /help/processhelp/help.hs is opened if it exists. A start from /bin gives that same file under both versions.

When neither place has the file, I throw a FileNotFoundException from the search. It is raised inside the existing try, so the catch shows the same localized message on the main frame and no new text is needed in the bundle. Returning a guessed path and leaving the HelpSet constructor to reject it would probably end in the same dialog, but the failure would then be decided further from its cause. The comment in the catch should say that failures now start with finding the help set, and the description at the top of the class should name the two places.

One accidental layout stops working. A working directory such as /opt/app-bin currently loses -bin and finds help in /opt/app, although that is neither the working directory nor its parent. I accept this, since it depends purely on the length of a name and the task limits the search to two directories. Start directories with three or four letter names, such as bin or exec, still resolve to their parent as they do now.

A test should set user.dir to temporary directories and pin down which file is chosen: help only in the parent, help only in the working directory, help in both with os.name set to a Windows and a non-Windows value, and help in neither, which must raise the exception. A directory with # in its name should yield a URL whose path still ends in help.hs. Because the search is a private step, such a test probably has to go through the action or use reflection.

@@ -1,6 +1,7 @@
 /*
  * Opens the JavaHelp help set when the command's action fires; execute does nothing.
- * actionPerformed builds a file URL to help/processhelp/help.hs and loads it into a HelpSet with a
+ * actionPerformed looks for help/processhelp/help.hs in the working directory and in its parent,
+ * in an order that depends on the system, and loads the file it finds into a HelpSet with a
  * localized title. It then creates a HelpBroker and hands the incoming event to
  * CSH.DisplayHelpFromSource. Any failure along the way ends in a localized message dialog on the
  * main frame.
@@ -12,6 +13,8 @@
 import com.garridex.calnero.powerprocess.processdefinitionclient.mainframe.Globals;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import javax.help.CSH;
@@ -22,6 +25,9 @@
 
 public class PDCHelpCommand extends PDCCommand
 {
+
+  // Location of the help set below the directory that contains the help directory.
+  private static final String HELP_SET_PATH = "help/processhelp/help.hs";
 
   public PDCHelpCommand()
   {
@@ -37,6 +43,35 @@
     super(label, icon);
   }
 
+  /*
+   * Finds the help set in the working directory or its parent. Windows tries the working directory
+   * first; other systems try the parent first, as the program is usually started from bin there.
+   */
+  private File findHelpSetFile() throws FileNotFoundException
+  {
+    File workDir = new File(System.getProperty("user.dir"));
+    File parentDir = workDir.getParentFile();
+    File[] baseDirs = {parentDir, workDir};
+    if (System.getProperty("os.name").toLowerCase().startsWith("win"))
+    {
+      baseDirs = new File[] {workDir, parentDir};
+    }
+
+    for (int i = 0; i < baseDirs.length; i++)
+    {
+      // A root directory has no parent, so that entry can be null.
+      if (baseDirs[i] != null)
+      {
+        File helpSetFile = new File(baseDirs[i], HELP_SET_PATH);
+        if (helpSetFile.isFile())
+        {
+          return helpSetFile;
+        }
+      }
+    }
+    throw new FileNotFoundException(HELP_SET_PATH + " not found from " + workDir);
+  }
+
   public void execute()
   {
   }
@@ -45,38 +80,8 @@
   {
     try
       {
-        URL url = null;
-        String filesepartor = System.getProperty("file.separator");
-        String osName = System.getProperty("os.name");
-        // On systems whose os.name does not start with win in any letter case, the last four
-        // characters of user.dir are cut off first. For user.dir /opt/app/bin the URL becomes
-        // file:/opt/app/help/processhelp/help.hs. A user.dir shorter than four characters makes
-        // substring throw, and the catch below handles it.
-        if (! (osName.toLowerCase().startsWith("win")))
-        {
-          url = new URL("file:" +
-                        (System.getProperty("user.dir")).substring(0,
-              System.getProperty("user.dir").length() - 4) +
-                        filesepartor +
-                        "help" +
-                        filesepartor +
-                        "processhelp" +
-                        filesepartor +
-                        "help" +
-                        ".hs");
-        }
-        else
-        {
-          // On Windows, user.dir is used whole as the base of the help path.
-          url = new URL("file:" + System.getProperty("user.dir") +
-                        filesepartor +
-                        "help" +
-                        filesepartor +
-                        "processhelp" +
-                        filesepartor +
-                        "help" +
-                        ".hs");
-        }
+        // The step through the URI escapes characters such as # that would cut the path short.
+        URL url = findHelpSetFile().toURI().toURL();
 
         HelpSet hs = new HelpSet(null, url);
         // The help set title comes from the I18N bundle and replaces whatever title the .hs file
@@ -92,7 +97,7 @@
       }
       catch (Exception e)
       {
-        // Every exception, from building the URL to displaying help, ends here with only a
+        // Every exception, from finding the help set to displaying help, ends here with only a
         // localized dialog; the exception itself is not reported.
         JOptionPane.showMessageDialog(Globals.getMainFrame(), I18NTools.getString(
             "com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller",
